Saplings from this mod grow only through random ticks, so a player who wants a tree has nothing to do but wait, and bone meal has no effect on them. Let bone meal speed them up. Higher-tier trees should stay proportionally slower to raise, the light requirement for natural growth should apply too, and bone meal should not be spent where it is too dark. Natural growth must stay unchanged.

The only growth path I see in this block is func_149674_a, the random tick. On the server it reads the lumber level for the subtype, requires a light value of at least 9 above the sapling, and calls growTree when a roll bounded by the lumber id times 5 comes up 0. The class declares only that it extends BlockAutoInject and does not name IGrowable, the interface vanilla bone meal looks for. Unless that base class or an event handler elsewhere covers it, which still has to be checked but seems unlikely, bone meal does nothing here.

Implementing IGrowable is the natural route, because both the bone meal item and the dispenser go through it, so I need no event handler and no special case for the item. The interface splits the decision into three steps that fit well: whether bone meal may be used at all, whether this use succeeds, and the growth itself. The last can simply call growTree, so both paths end in the same tree generation.

The design question is the chance. Vanilla saplings use one flat probability, but that would flatten the tier difference the random tick builds in through the lumber id. I prefer to roll against the same bound and accept any result below 5 instead of only 0, which makes one use five times as likely to succeed as one tick. With lumber id 2 the bound is 10: a tick succeeds 1 time in 10 today and still will, while bone meal goes from no effect to 5 in 10. With lumber id 4 the bound is 20, so a tick stays at 1 in 20 and bone meal gives 5 in 20. With id 1 the bound is 5 and bone meal always succeeds, which seems fair for the lowest tier.

Light belongs in the first step, not the second. If that step answers no, vanilla does not consume the item, whereas a failed roll does cost one. So at light 8 the bone meal is refused and kept, and at light 9 it is accepted. The client may briefly judge the light differently around nightfall, but the server's answer decides. Bone meal can still be spent without a tree if the roll succeeds and the generator finds no room; I accept that, since growTree alone knows the outcome.

To stop the two paths drifting apart, I move the bound and the light check into small private helpers. The tick keeps its server guard, its lookup before the light test, and its single roll only when the light suffices, so its odds and its use of the random source do not move. BlockLibrary creates the block with the no-argument constructor, which this leaves alone. A test should pin the tick odds at 1 in 10 for id 2, the refusal at light 8 against acceptance at 9, and bone meal success for rolls 0 to 4 but not 5.

@@ -20,6 +20,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
@@ -30,7 +31,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
-public class BlockSapling extends BlockAutoInject {
+public class BlockSapling extends BlockAutoInject implements IGrowable {
 
 	private IIcon[] icons;
 	
@@ -84,15 +85,41 @@
 
 	@Override
 	public void func_149674_a(World world, int x, int y, int z, Random random) {
-		// Growth runs only on the server. It needs a light level of at least 9 above the sapling
-		// and a 1 in (lumber id × 5) roll, truncated to int, so a lumber id of 2 gives 1 in 10 per
-		// random tick.
+		// Growth runs only on the server. It needs enough light and a 1 in getGrowthBound roll.
 		if(!world.field_72995_K) {
-			int level = MaterialRegistry.getEntry(EnumMaterial.LUMBER, idNameMap.get(world.func_72805_g(x, y, z))).getLevel();
-			if (world.func_72957_l(x, y + 1, z) >= 9 && (random.nextInt((int) (LevelHelper.getLumberId(level) * 5D)) == 0)) {
+			int bound = getGrowthBound(world, x, y, z);
+			if (hasGrowthLight(world, x, y, z) && random.nextInt(bound) == 0) {
 				growTree(world, x, y, z, random);
 			}
 		}
+	}
+
+	@Override
+	public boolean func_149851_a(World world, int x, int y, int z, boolean isRemote) {
+		// Bone meal is refused, and so not used up, where the sapling could not grow by itself.
+		return hasGrowthLight(world, x, y, z);
+	}
+
+	@Override
+	public boolean func_149852_a(World world, Random random, int x, int y, int z) {
+		// One use of bone meal is five times as likely to succeed as one random tick.
+		return random.nextInt(getGrowthBound(world, x, y, z)) < 5;
+	}
+
+	@Override
+	public void func_149853_b(World world, Random random, int x, int y, int z) {
+		growTree(world, x, y, z, random);
+	}
+
+	private boolean hasGrowthLight(World world, int x, int y, int z) {
+		// Growth needs a light level of at least 9 above the sapling.
+		return world.func_72957_l(x, y + 1, z) >= 9;
+	}
+
+	private int getGrowthBound(World world, int x, int y, int z) {
+		// Lumber id × 5, truncated to int, so a lumber id of 2 gives 1 in 10 per random tick.
+		int level = MaterialRegistry.getEntry(EnumMaterial.LUMBER, idNameMap.get(world.func_72805_g(x, y, z))).getLevel();
+		return (int) (LevelHelper.getLumberId(level) * 5D);
 	}
 
 	@Override
